If the user switches leagues while a ranking is still loading, the late response for the previous league can overwrite the new league's competition id and ranking, and end its banner refresh early. A response for a league that is no longer selected should be ignored.

Each load runs in its own coroutine and reads `leagueData.leagueId` only to build the request. Once `getLeagueRanking` returns, nothing checks that the league is still the same. On success the result's competition id is written into the shared `leagueData`, the result is posted to `rankingLiveData`, and `refreshing` is set to false. `changeLeague` can start a second load while the first is suspended, so the older load can do all of this to the newer league's state.

Suppose a load for league "A" is waiting and the user switches to "B" with competition "7". If A's response carries competition "3", the present lines leave `leagueId` at "B" but set the competition id to "3". If A answers last, its ranking stays on screen. If A finishes first, it clears `refreshing`, and B's load can then keep the old banner state. With the new lines, the load remembers "A", sees "B" when the response arrives, and returns before writing any of these. B's load finds both ids equal and continues as today.

I considered cancelling the previous load whenever a new one starts. That would also interrupt reloads of the same league, and it would need an extra check in case the repository turns cancellation into an ordinary failure result. Comparing league ids targets only the wrong-league case. The comparison is repeated just before posting, because the datastore reads after the request can suspend too. Two overlapping loads of the same league still both post, as they do now.

A dropped load must leave `refreshing` set, so the comment on that field has to say so. `changeLeague` starts its own load, so dropping the old response does not leave the screen without a result. A test should hold back the response for "A", switch to "B", release "A" both before and after "B" answers, and check that only B's ranking is posted and B's competition id survives.

@@ -55,8 +55,9 @@
     var rankingPositions: Pair<Int, Int>? = null
     var position: Int? = null
     /**
-     * Set by `changeLeague` and cleared at the end of each load, so only the load it starts
-     * rereads the banner state for the new competition.
+     * Set by `changeLeague` and cleared at the end of a load for the current league. A load that
+     * is dropped because the league changed leaves it set, so the load for the new league still
+     * rereads the banner state.
      */
     private var refreshing = false
     var sortingOption: Int? = null
@@ -275,16 +276,21 @@
             amateurBannerVisible.postValue(!(currentUser?.isAmateur() == false))
             liveUpdateEnabled.postValue(currentUser?.hasPermission(FeatureFlag2.RANKING_LIVE_UPDATE) == true)
 
+            // `changeLeague` can run while this load is suspended, so the requested league is kept
+            // for comparison.
+            val requestedLeagueId = leagueData.leagueId
             // With a different competition loaded, its id is passed explicitly. Otherwise the
             // repository is asked for the league's ranking alone.
             val result = if (!isSameCompetition()) {
                 ixteLorRepository.getLeagueRanking(
-                    leagueData.leagueId,
+                    requestedLeagueId,
                     loadedCompetitionId
                 )
             } else {
-                ixteLorRepository.getLeagueRanking(leagueData.leagueId)
-            }
+                ixteLorRepository.getLeagueRanking(requestedLeagueId)
+            }
+            // A response for a league that is no longer selected must not touch the new one's state.
+            if (leagueData.leagueId != requestedLeagueId) return@launch
             if (result is Success) {
                 // A successful result replaces the league's competition id, which the live check
                 // and the banner lookup below then use.
@@ -308,6 +314,8 @@
                         datastore.rankingUpgradeAccountBannerClosedFlow(this).firstOrNull()
                 }
             }
+            // The league may also have changed during the datastore reads above.
+            if (leagueData.leagueId != requestedLeagueId) return@launch
             // Posted after the sort and banner fields are set, so observers of the ranking read
             // current values.
             rankingLiveData.postValue(result)
